When a speed test finishes, the final figure is the average of the last five speed readings. Today that average is written out longhand: five separately named variables, each reading its own hard-coded offset from the end of the history and parsing its string back to a number. The count of five also appears on its own in the stop condition and again as a divisor. This is hard to read and easy to break if the window ever changes. The averaging should read as one clear step driven by a single window size. The displayed result must not change.

Once the download is done and the progress bar reads 100, the update task checks whether `activity.speedHistory.size() >= 5`. If so, it stores `size() - 1` in `activity.lastResultIndex`. It then pulls five entries by hand at `lastResultIndex`, `- 1`, `- 2`, `- 3` and `- 4`. Each one goes through `get("speed").toString()` and `Double.parseDouble`. Four of the results land in `lastResult`, `secondLastResult`, `thirdLastResult` and `fourthLastResult`. The oldest is parsed inline inside the sum, and the total is divided by `5.0`. The window size is spelled out in three unrelated ways: the `>= 5` literal, the five offsets and the `5.0` divisor. Nothing ties them together.

This is the unrolled-loop idiom. It costs eight lines, repeats the same parse expression five times, and only states its real meaning, "average the newest five", in a comment. Changing the window to three or eight readings would mean editing the condition, adding or deleting variables, and fixing the divisor, all in step. Missing one of those would either index before the start of the list or average over the wrong count.

I want one named window size and one small private method on this listener that averages the newest `count` readings. The method walks the history from `size() - count` up to the last index, parses each `"speed"` string the same way as today, sums them, and divides by `count`. The stop condition and the call site both use the constant. The assignment to `activity.lastResultIndex` stays where it is, because that field lives on the activity and other code may probably read it. The comment about readings being stored as strings stays true, since the helper still parses them.

Another option would be to keep everything inline and just collapse it into a loop inside the runnable. That block is already nested two anonymous classes deep, and a loop with its own index there reads worse than a one-line call. I also considered changing what `speedHistory` stores so no parsing is needed. That type belongs to the activity, though, and may be relied on elsewhere, so I leave the string maps alone.

The result has to be bit-for-bit the same, because it is formatted and shown. The old sum evaluates left to right as oldest + fourth + third + second + last, and then divides by 5.0. The new loop starts from 0.0 and adds the same five values oldest to newest. Adding a value to 0.0 gives that value exactly, so every partial sum matches. The int `count` is promoted to 5.0 in the division. The first index is `size() - 5`, which equals the old `lastResultIndex - 4`, so the window is identical.

For example, say the history holds six entries whose speed strings are "10.0", "20.0", "30.0", "40.0", "50.0" and "60.0". Today `lastResultIndex` is 5, the five reads take indices 1 through 5, the sum is 200.0, and the displayed speed is 40.0 formatted with the existing pattern. With the new lines, `size() - 5` is 1, the loop covers indices 1 to 5, the sum is 200.0, and the division gives 40.0. With exactly five entries, both versions cover indices 0 to 4.

Edge cases: the helper is only called behind the `size() >= READINGS_TO_AVERAGE` guard, so `size() - count` is never negative. It does not need its own guard, and it should not silently average fewer readings. The reset lines that follow, including `speedHistory.clear()`, are unchanged and still run after the average is read. The constant is private and static, so nothing outside the listener sees a new name.

A test should fill `speedHistory` with more than five known readings, set progress to 100, and let the update task fire. It should check that the speed text shows the average of exactly the newest five, and that a history of four readings does not end the run.

@@ -16,6 +16,9 @@
 
 public class SpeedTestClickListener implements View.OnClickListener {
         public final SpeedTestActivity activity;
+
+        // Number of most recent speed readings averaged into the final result of a run.
+        private static final int READINGS_TO_AVERAGE = 5;
 
         public SpeedTestClickListener(SpeedTestActivity activity) {
             this.activity = activity;
@@ -91,20 +94,14 @@
                                 // below is displayed without multiplying again.
                                 activity.resultMap.put("speed", String.valueOf(activity.speed * 8.0));
                                 activity.speedHistory.add(activity.resultMap);
-                                // Stop once the download is completed and five speed results exist
-                                if ((0.010 * activity.progressBar.getProgress()) * 10.0 == 10.0 && activity.speedHistory.size() >= 5) {
+                                // Stop once the download is completed and enough speed results exist to average
+                                if ((0.010 * activity.progressBar.getProgress()) * 10.0 == 10.0 && activity.speedHistory.size() >= READINGS_TO_AVERAGE) {
                                     activity.updateTask.cancel();
-                                    // Speed readings are kept as strings in maps, so each is
-                                    // parsed back to double for the five-value average.
+                                    // Speed readings are kept as strings in maps, so they are
+                                    // parsed back to double before averaging.
                                     activity.lastResultIndex = activity.speedHistory.size() - 1;
-                                    // Average of the last 5 speed results
-                                    double lastResult = Double.parseDouble(activity.speedHistory.get((int) activity.lastResultIndex).get("speed").toString());
-                                    double secondLastResult = Double.parseDouble(activity.speedHistory.get((int) activity.lastResultIndex - 1).get("speed").toString());
-                                    double thirdLastResult = Double.parseDouble(activity.speedHistory.get((int) activity.lastResultIndex - 2).get("speed").toString());
-                                    double fourthLastResult = Double.parseDouble(activity.speedHistory.get((int) activity.lastResultIndex - 3).get("speed").toString());
-                                    activity.speed = Double.parseDouble(activity.speedHistory.get((int) activity.lastResultIndex - 4).get("speed").toString())
-                                            + fourthLastResult + thirdLastResult + secondLastResult + lastResult;
-                                    activity.speed = activity.speed / 5.0;
+                                    // Average of the last READINGS_TO_AVERAGE speed results
+                                    activity.speed = averageOfLastReadings(READINGS_TO_AVERAGE);
 
                                     // Show resulting speed
                                     activity.speedText.setText((new DecimalFormat("0.01").format(activity.speed)) + " MB/s");
@@ -148,4 +145,16 @@
                 }
             });
         }
+
+        // Averages the newest count speed readings in speedHistory. Each stored "speed" string is
+        // parsed back to double and summed from the oldest to the newest reading of the window.
+        // Callers make sure that speedHistory holds at least count readings.
+        private double averageOfLastReadings(int count) {
+            int first = activity.speedHistory.size() - count;
+            double sum = 0.0;
+            for (int i = first; i < activity.speedHistory.size(); i++) {
+                sum = sum + Double.parseDouble(activity.speedHistory.get(i).get("speed").toString());
+            }
+            return sum / count;
+        }
     }
